A client that wants to watch resources has to subscribe and read their current state in separate calls. It must pick the safe order itself and remember to cancel the subscription if the read fails. Offer a single client-side step that yields both the subscribed keys and the starting state and leaves no subscription behind on failure. The remote contract and existing daemon implementations must keep working unchanged.

The contract gives me subscribeResources, which returns a key list, and unsubscribeResources, which returns nothing. Neither delivers the state of the resources, so a client that wants to follow them also has to call enumerateResources with the same keys. Nothing ties these calls together. A client that reads first and subscribes second can miss a change that falls between the two. A client that subscribes first is left with a live subscription if the read then throws, unless it cleans up itself.

The obvious way to offer this is one more remote method, but _IEEZDaemon_Stub implements IEEZDaemon, and a new abstract method would break it and any other implementer. It would also alter what goes over the wire. All the pieces already exist as remote calls, so the combination can run in the caller. I put it in a nested final class, ResourceSubscription, whose constructor does the work and whose two getters hand back the results. A nested class adds no interface method and needs no particular language level, which I like because the compiler setting of this module still has to be checked. Since its getters take no domain name and declare no RemoteException, the header comment needs a sentence that sets the class apart from the remote methods.

Take keys A and B, with A going offline at an awkward moment. Today a client that enumerates, then subscribes, can hold A as online and never hear otherwise. With the new class the subscription is in place before enumerateResources runs, so the change shows up either in the list or, presumably, as an event. The price is that an event may arrive before the constructor returns and may describe something the list already contains, so clients have to tolerate that overlap.

Now let enumerateResources throw a RemoteException for the same two keys. Today the subscription to A and B stays unless the client thinks of it. In the new constructor the finally block calls unsubscribeResources with A and B, and the RemoteException still reaches the caller. If the cleanup itself throws either declared exception, I swallow that one on purpose, because the failed read is the useful cause and a dead connection would probably break both calls. If subscribeResources itself fails, no read and no cleanup happen, just as with a direct call. One limit belongs in the comment: the cleanup covers every key passed in, including any that were subscribed earlier.

I read the state with the requested keys and not with the returned ones, because the lines here do not say whether the returned list can be shorter. Exposing both results lets a client compare them. A test with a recording daemon should pin down the call order, the same key list and domain name in every call, no unsubscribe on success, exactly one after a failed read, and the read's exception surviving a failing unsubscribe.

@@ -5,7 +5,8 @@
  * cluster sets. Every method takes the target domain name as a parameter, so one daemon can serve
  * calls for several domains. Because the interface extends Remote, each method declares
  * RemoteException, so callers must handle transport failures separately from the
- * EEZApplicationException raised on the daemon side.
+ * EEZApplicationException raised on the daemon side. The nested class ResourceSubscription is not
+ * part of the remote contract: it runs in the caller and only combines remote methods.
  */
 package com.ibm.eez.dmn.utils;
 
@@ -82,6 +83,46 @@
 	public EEZResourceKeyList subscribeResources(EEZResourceKeyList paResourceKeyList, String paDomainName)
 		throws EEZApplicationException, RemoteException;
 
+	/**
+	 * Subscribes to resources and then reads their state, in that order, so that no change between
+	 * the two calls is missed. If the read fails, all the given keys are unsubscribed again,
+	 * including any that were subscribed before, and the exception of the read is thrown.
+	 */
+	public static final class ResourceSubscription {
+		private final EEZResourceKeyList ivSubscribedKeys;
+		private final EEZResourceList ivInitialResources;
+
+		public ResourceSubscription(IEEZDaemon paDaemon, EEZResourceKeyList paResourceKeyList, String paDomainName)
+			throws EEZApplicationException, RemoteException {
+			ivSubscribedKeys = paDaemon.subscribeResources(paResourceKeyList, paDomainName);
+			boolean stateRead = false;
+			try {
+				ivInitialResources = paDaemon.enumerateResources(paResourceKeyList, paDomainName);
+				stateRead = true;
+			} finally {
+				if (!stateRead) {
+					try {
+						paDaemon.unsubscribeResources(paResourceKeyList, paDomainName);
+					} catch (EEZApplicationException e) {
+						// the exception of the failed read is the one to report
+					} catch (RemoteException e) {
+						// the exception of the failed read is the one to report
+					}
+				}
+			}
+		}
+
+		/** Returns the key list that subscribeResources handed back. */
+		public EEZResourceKeyList getSubscribedKeys() {
+			return ivSubscribedKeys;
+		}
+
+		/** Returns the resources as read right after subscribing; later events do not update it. */
+		public EEZResourceList getInitialResources() {
+			return ivInitialResources;
+		}
+	}
+
 	public void unsubscribeResources(EEZResourceKeyList paResourceKeyList, String paDomainName)
 		throws EEZApplicationException, RemoteException;
 
